When a cell in one of the filtered combo columns starts editing, the row-specific routine rebuilds the combo's item list. Nothing afterwards makes sure that the value already in the cell is still the one selected. If the rebuild drops or moves the selection, the editor can open on the wrong local or an empty entry, and confirming the edit quietly changes the cell. The editor should show the cell's own value whenever the rebuilt list still contains it. Callers that rely on the selection the rebuild leaves behind should be able to turn this off.

Today getTableCellEditorComponent calls the superclass first. That puts the cell value into the combo. Then, depending on the column name prefix and the table's Swing name, one of the CBData routines rebuilds the combo's items for the row. The method returns the combo straight after those tests. Nothing in it checks what is selected once the rebuild is done. A rebuild that empties the list and adds fresh items the usual way probably leaves the selection on the first item added, or on nothing. The editor would then open on something other than the stored value. Since DefaultCellEditor reports the selected item as the edited value, a plain click-away would write that other value back.

The fix belongs in this class, after all the prefix and table-name tests, and not in each CBData routine. There are more than a dozen such routines, and they probably live in sections that other code calls too. Changing each one would spread the same concern across many places. A single step just before return c covers every case the method handles, including the long chain of locais tables. I put the matching in a small private static helper. It walks the combo's items with getItemCount and getItemAt, and it selects the first item that equals the value.

I compare with equals only and do not fall back to comparing text. Text matching could swap an Integer cell value for a String item with the same digits. The editor would then hand a different type back to the table model. With equals alone, a column that matches none of the cases is left as it is: the super call already selected the value. The helper only calls setSelectedItem when the current selection is not equal to the matched item, so it does nothing there. A null value, or a value absent from the rebuilt list, also leaves the combo exactly as the routine left it.

As an option, I add a keepCellValue field that defaults to true, and a three-argument constructor to set it. The existing two-argument constructor is unchanged. The one known caller, in CHTabModel, builds the editor with the combo and the column descriptor, so it compiles as before and gets the restoring behaviour. A caller that wants the old result can pass false. The comment above the super call describes the order of events, so it needs a sentence saying the selection is restored at the end.

For an example, take a row whose locais cell holds "3", in a table named CaractLocais_Tabela. Say the rebuild clears the list and adds "1", "2", "3". Under the present lines the combo probably shows "1" and returns "1" if the edit is stopped at once. Under the new lines it shows "3". If the rebuild instead offers only "1" and "2", both versions end on whatever the routine selected, because "3" is no longer a valid choice.

setSelectedItem fires an action event, and DefaultCellEditor listens for it to stop editing. The superclass already calls it in the same place, before the table registers itself as a listener, so this adds no new risk. A test should cover four cases. A value present after the rebuild ends up selected. A value missing from the rebuilt list keeps the routine's selection. A null value changes nothing. With keepCellValue false, the selection matches what the routine produced.

@@ -18,11 +18,18 @@
      * column in the editor method shadows this field, so that method must use this.column.
      */
     CTabela column= null;
+    /**
+     * When true, the cell value being edited is selected again once the row-specific routine has
+     * rebuilt the item list, provided the rebuilt list still offers an item equal to it.
+     */
+    boolean keepCellValue= true;
     FilteredCellEditor(JComboBox jc,CTabela column){ super(jc); this.column= column; }
+    FilteredCellEditor(JComboBox jc,CTabela column,boolean keepCellValue){ this(jc,column); this.keepCellValue= keepCellValue; }
     public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column)
     {
      // The superclass call runs first, so the combo returned already holds the cell value before
-     // the routines below rebuild its items for this row.
+     // the routines below rebuild its items for this row. A rebuild may drop that selection, so
+     // it is restored at the end unless keepCellValue is off.
      Component c= super.getTableCellEditorComponent(table,value,isSelected,row,column);
      // Each test is independent and none returns early. A column whose prefix or table name
      // matches no case gets the combo back unchanged. The casts require the combo given to the
@@ -49,6 +56,24 @@
        if (table.getName().equals("PremioManu_Tabela")) CBData.PremioManutencao._populate_n_local((SteppedComboBox)c,row);
        if (table.getName().equals("interv_Tabela")) CBData.CaractOperacao11._populate_n_local((SteppedComboBox)c,row);
       }
+     if (keepCellValue) _reselect_value((JComboBox)c,value);
      return c;
     }
+    /**
+     * Selects the item of the combo equal to value. Leaves the combo as it is when value is null
+     * or no item matches.
+     */
+    private static void _reselect_value(JComboBox cb,Object value)
+    {
+     if (value==null) return;
+     for (int i=0;i<cb.getItemCount();i++)
+      {
+       Object item= cb.getItemAt(i);
+       if (item!=null && item.equals(value))
+        {
+         if (!item.equals(cb.getSelectedItem())) cb.setSelectedItem(item);
+         return;
+        }
+      }
+    }
    }
